Opening the about screen crashes when the copy of the about data cached under "about_us" is damaged. This happens if it is not valid JSON, is the literal null, or lacks the about or contact section. The screen should ignore an unusable cache and show the network data instead.

When something is stored under "about_us", initData parses it with Gson, copies its version into sp_version and passes it straight to loadData. Nothing checks the parse. fromJson throws JsonSyntaxException on malformed text, for example a truncated "{". It returns null for the text "null". For "{}" it returns an object whose getAboutUs() and getContactUs() are null. The first case escapes onCreate, the second fails at getVersion(), and the third fails inside loadData at getAboutUs().getOfficialWebsite(). In each case the activity dies before requestNet is even reached, so stale or broken cached data makes the screen unusable until the data is cleared.

I want to treat a bad cache exactly like no cache. I catch JsonSyntaxException around the parse. I only accept the result when it is non-null and has both sections, and only then set sp_version and call loadData. requestNet still runs in every case. It matters that sp_version is assigned only for an accepted copy. If I set it from a half-empty object and the server answered with the same version, onResponse would skip loadData and the rows would stay blank. Leaving it at -1 makes the network reply always draw. I considered wrapping loadData itself in a try, but that would hide real faults in network replies too, and it could leave the rows half filled. Clearing the broken entry would be nice, but I only know of the read side of SPUtilsNew here, so I leave the stored value alone. The next good response is drawn anyway.

The catch logs through Log.i with the "ContentValues" tag this class already uses, so a broken cache is noticeable in the log without bothering the user. A new import for JsonSyntaxException is needed. A valid cache behaves as before: its version goes into sp_version, its rows are drawn at once, and a reply of the same version leaves them as they are.

A test should store "{", "null" and "{}" under "about_us" in turn and check that the screen starts and that a network reply then fills the rows. A well-formed cached copy with version 3 should still draw immediately, and a reply of version 3 should not redraw it.

@@ -31,6 +31,7 @@
 import com.telvotec.inter.OnSameVersionListerner;
 import com.telvotec.utils.SPUtilsNew;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import okhttp3.Call;
@@ -92,10 +93,19 @@
 
 
         } else {//有值
-            // The cached copy is shown at once, and the network reply may then replace it.
-            AboutUs aboutUs = new Gson().fromJson(about_us, AboutUs.class);
-            sp_version = aboutUs.getVersion();
-            loadData(aboutUs);
+            // The cached copy is shown at once, and the network reply may then replace it. A copy
+            // that cannot be parsed, or lacks either section, is ignored so that sp_version stays
+            // -1 and the network reply is drawn in full.
+            AboutUs aboutUs = null;
+            try {
+                aboutUs = new Gson().fromJson(about_us, AboutUs.class);
+            } catch (JsonSyntaxException e) {
+                Log.i("ContentValues", "about_us缓存解析失败：" + e.getMessage());
+            }
+            if (aboutUs != null && aboutUs.getAboutUs() != null && aboutUs.getContactUs() != null) {
+                sp_version = aboutUs.getVersion();
+                loadData(aboutUs);
+            }
             //进行网络请求
             requestNet();
 
